If the feedback screen's view is destroyed and recreated while the fragment itself survives, for example when returning to it from the back stack, the attached pictures disappear from the form but still count as attached. The user cannot see or remove them, and picking one again does nothing. Pictures that are still attached should be visible and removable again, in the order they were attached.

`screenshots` is a field of the fragment, so it lives as long as the fragment instance. The thumbnails are plain views added to `layoutPicture`, so they live only as long as the current view. `initView` sets up the view model, the loader and the email text, but it never looks at `screenshots`. When the fragment comes back with a freshly inflated layout, the set is still full and the row is empty, which breaks the rule of one entry per thumbnail.

Take two pictures whose encoded texts are "AAAA" and "BBBB". Today, after the view is recreated, `screenshots` holds both strings while `layoutPicture` has no thumbnails. Picking the first picture again reaches `screenshots.contains(image)` and returns, so nothing appears. Both strings would still go out with the next submit, and no delete icon exists to prevent it. With the new code, `initView` draws both thumbnails again, "AAAA" first. Tapping the second delete icon leaves only "AAAA" attached.

The smallest fix would be to empty `screenshots` in `initView`. That restores consistency by throwing away the user's attachments, and the typed text probably survives through the normal view state, so the form would come back half filled. Rebuilding the row is better, but the set holds only Base64 text, while `imageRound` loads the thumbnail from a URI string. I therefore need to keep the URI with each encoded text. A second collection next to the set would have to be updated at every add, remove and clear. Instead I store one map from text to URI and let `screenshots` return its `keys`. That key set is live, so removing a key or clearing the set also drops the URI, and code that reads, removes from or clears `screenshots` keeps working. The only unsupported operation is `add`, so the attach path has to write to the map.

Drawing the thumbnail also has to be separated from attaching the picture. A rebuild that went through `doAddImage` would encode every picture again and then stop at the duplicate check. With the drawing in its own function, `doAddImage` keeps encoding, checking and recording, and still records the picture only after its thumbnail is placed. The delete listener moves along with the drawing, so a rebuilt thumbnail removes itself exactly as a new one does. `mutableMapOf` preserves insertion order, so both the row and the set keep the order of attachment.

On first opening the map is empty and `initView` draws nothing extra. If the file behind a URI has gone by the time of a rebuild, the image itself may not load, but the delete icon is still there and the encoded text is intact. I still have to check that the base class calls `initView` once per created view, since a second call on the same view would draw the row twice. A test should attach two pictures, recreate the view on the same fragment instance, and expect two thumbnails in order. It should then delete one, expect one remaining entry, and confirm that the deleted picture can be attached again.

@@ -55,11 +55,19 @@
     private var feedbackVm: FeedbackViewModel? = null
 
     /**
-     * Holds the Base64 text of each attached picture, one entry per thumbnail in layoutPicture. As
-     * a set it stops the same picture being attached twice, and mutableSetOf keeps insertion
+     * Maps the Base64 text of each attached picture to the URI it came from. The map outlives the
+     * fragment's view, so initView can rebuild the thumbnails from it. mutableMapOf keeps insertion
      * order, so images reach the request in the order they were attached.
      */
-    private var screenshots: MutableSet<String> = mutableSetOf()
+    private val pictureUris: MutableMap<String, Uri> = mutableMapOf()
+
+    /**
+     * Live key set of pictureUris, one entry per thumbnail in layoutPicture. As a set it stops the
+     * same picture being attached twice. Removing or clearing here drops the URIs too, but new
+     * pictures must be put into pictureUris, because a key set does not support add.
+     */
+    private val screenshots: MutableSet<String>
+        get() = pictureUris.keys
 
     override fun initView(context: Context, savedInstanceState: Bundle?) {
         feedbackVm = ViewModelProvider(this).get(FeedbackViewModel::class.java)
@@ -71,6 +79,11 @@
 
         // Sets the underline paint flag so the email text reads like a link.
         requireView().findViewById<AmTextView>(R.id.buttonEmail)?.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+
+        // A recreated view starts without thumbnails, while the attached pictures are still held.
+        pictureUris.forEach { (image, imageUri) ->
+            showThumbnail(image, imageUri, context)
+        }
     }
 
     override fun listener() {
@@ -168,6 +181,18 @@
         val image = Commons().getBase64encodedImage(imageUri)
         if (screenshots.contains(image)) return
 
+        showThumbnail(image, imageUri, context)
+
+        // Added only after the thumbnail is placed, so the set and the visible thumbnails stay in
+        // step.
+        pictureUris[image] = imageUri
+    }
+
+    /**
+     * Draws one attached picture with its delete icon. It does not record the picture, so initView
+     * can also call it for pictures that are already attached.
+     */
+    private fun showThumbnail(image: String, imageUri: Uri, context: Context) {
         val view = RelativeLayout(context)
         val size = resources.getDimensionPixelSize(R.dimen.shape_feedback_picture)
 
@@ -197,10 +222,6 @@
         view.addView(deleteIcon)
 
         requireView().findViewById<LinearLayout>(R.id.layoutPicture).addView(view, paramsAll)
-
-        // Added only after the thumbnail is placed, so the set and the visible thumbnails stay in
-        // step.
-        screenshots.add(image)
 
         imageRound(Glide.with(context), imageView, imageUri.toString(), context)
         // The listener captures this thumbnail's view and string, removing both so the next submit
